Listing filters can express a closed range with between, and strict one-sided bounds with gt and lt, but there is no way to say "at least" or "at most" with only one end. Please add inclusive one-sided filters, callable as ge and le on DeviceListingCriterion. They should behave like the two halves of between, including for the device IP address, where a range must order addresses correctly rather than as plain text. A null value should be rejected with an InvalidCriterion ListingException. Existing filters, between included, must keep giving exactly what they give today.

The comparison factories leave a hole. between goes through Restrictions.between, which includes both ends, while gt and lt go through Restrictions.gt and Restrictions.lt, which exclude the value itself. A listing that wants everything from a given value upwards, with that value included, has no direct factory. The caller has to invent an artificial upper bound for between, or combine a gt and an eq through or, which builds two conditions for what is a single comparison.

The simplest version would copy gt and lt and swap the Hibernate call for Restrictions.ge and Restrictions.le. That is nearly right, but it misses something between does. After processing the name, between checks for "deviceIpAddress" and replaces it with "sortableIpAddress", and the comment there calls this a trick to sort on String correctly. gt and lt pass the processed name straight on, with no such replacement. If the new methods followed them, an inclusive lower bound on an IP address would compare a different property from the one between compares, and the two could disagree about which devices are in range.

So I want ge and le to mean exactly the halves of between, and that means sharing the substitution rather than repeating it. I move it into a private helper beside processPropertyName. It processes the name first and then maps the one IP property, and between, ge and le all call it. With three users, a single copy keeps the rule from drifting. The explanation about the recorded name moves with it, reworded to cover all range filters.

I considered giving gt and lt the same substitution and decided against it. The restriction factory already forwards to both of them, and redirecting their IP comparisons would change results for filters that exist today. It would also change which property name those wrappers record. That may deserve its own discussion, but it is not needed to add the inclusive bounds, so both stay as they are, and the comment on ge states the difference.

A concrete case is the property name "DeviceIpAddress". processPropertyName uncapitalizes it to "deviceIpAddress". Today between turns that into "sortableIpAddress", and through the helper it still does, so its criterion and recorded name are identical. gt on the same input compares "deviceIpAddress", and if that is held as ordinary text, as the comment suggests, "10.0.0.9" sorts after "10.0.0.10". The new ge compares "sortableIpAddress" instead. Its value therefore has to be in whatever form callers already give between for that property, which is probably a padded one and worth confirming before anyone wires up a screen.

For any other property the helper changes nothing. With "DeviceName" and the value "B", gt builds a strict comparison on "deviceName", so a device named exactly "B" is left out. ge builds the same comparison with equality allowed, so that device is kept, and le keeps it from the other side. The alias kind is still computed from the final name and the path still goes through getPropertyNameWithAlias, just as in the neighbouring factories.

Null needs a decision, because an inclusive comparison with null has no useful meaning. between refuses missing bounds with "The threshold is null", so ge and le throw a ListingException carrying InvalidCriterion and the text "The value is null". The check comes before the property name is processed. One consequence to keep in mind is that an IP filter built with ge or le records "sortableIpAddress", so asking a filter list whether it names "deviceIpAddress" answers no, exactly as with between.

Tests should pin that ge and le on a plain property keep the boundary value while gt and lt drop it, and that both reject null. For "DeviceIpAddress", filtersProperty("sortableIpAddress") should be true for between, ge and le, while gt and lt still report "deviceIpAddress". The restriction factory will probably want matching methods of its own later; until then the new filters are reached by calling this class directly.

@@ -68,15 +68,7 @@
                     "The threshold is null");
         }
 
-        String propertyName = processPropertyName(propertyNameCandidate);
-
-        // The range is applied to "sortableIpAddress", and that substituted name is what gets
-        // recorded. A between filter on the IP address therefore does not match names(list,
-        // "deviceIpAddress").
-        if ("deviceIpAddress".equals(propertyName)) {
-            // this is a trick to sort on String correctly
-            propertyName = "sortableIpAddress";
-        }
+        String propertyName = processRangePropertyName(propertyNameCandidate);
 
         return new DeviceListingCriterion(Arrays.asList(propertyName),
                 Restrictions.between(getPropertyNameWithAlias(propertyName), lo, hi), computeAlias(propertyName));
@@ -115,6 +107,22 @@
     }
 
     /**
+     * ge and le are the inclusive halves of between. Unlike gt and lt, they compare an IP address
+     * by its sortable form. A null value is rejected.
+     */
+    public static DeviceListingCriterion ge(String propertyNameCandidate, Object value) throws ListingException {
+        if (value == null) {
+            throw new ListingException(null, ListingException.ListingExceptionCode.InvalidCriterion,
+                    "The value is null");
+        }
+
+        String propertyName = processRangePropertyName(propertyNameCandidate);
+
+        return new DeviceListingCriterion(Arrays.asList(propertyName),
+                Restrictions.ge(getPropertyNameWithAlias(propertyName), value), computeAlias(propertyName));
+    }
+
+    /**
      * A null or empty collection is rejected, so this method never builds an IN test with no
      * values.
      */
@@ -166,6 +174,18 @@
 
         return new DeviceListingCriterion(Arrays.asList(propertyName),
                 Restrictions.lt(getPropertyNameWithAlias(propertyName), value), computeAlias(propertyName));
+    }
+
+    public static DeviceListingCriterion le(String propertyNameCandidate, Object value) throws ListingException {
+        if (value == null) {
+            throw new ListingException(null, ListingException.ListingExceptionCode.InvalidCriterion,
+                    "The value is null");
+        }
+
+        String propertyName = processRangePropertyName(propertyNameCandidate);
+
+        return new DeviceListingCriterion(Arrays.asList(propertyName),
+                Restrictions.le(getPropertyNameWithAlias(propertyName), value), computeAlias(propertyName));
     }
 
     /**
@@ -240,6 +260,22 @@
             return "remoteSiteConnectionSetting.hostId";
         } else {
             return StringUtils.uncapitalize(propertyNameCandidate);
+        }
+    }
+
+    /**
+     * Used by between, ge and le. An IP address range is applied to "sortableIpAddress", and that
+     * substituted name is what gets recorded. Such a filter therefore does not match names(list,
+     * "deviceIpAddress").
+     */
+    private static String processRangePropertyName(final String propertyNameCandidate) throws ListingException {
+        String propertyName = processPropertyName(propertyNameCandidate);
+
+        if ("deviceIpAddress".equals(propertyName)) {
+            // this is a trick to sort on String correctly
+            return "sortableIpAddress";
+        } else {
+            return propertyName;
         }
     }
 
